The talk message responses lose good data when a single field is bad. When the message list or message add reply comes back successful but one of its fields is missing or malformed, every field after that one is dropped. A reply without `msg` also loses the refreshed message list and read info. A reply without `messages` also loses `messagereadinfo`. Callers then see a successful result with less in it than the server sent. Each field of these two responses should be read on its own, so that a bad field leaves only itself empty.

Both message handlers, msgList and msgAdd, build a TalkModels.TalkMsgResult once resultModel reports success. They then fill its fields inside a single try block whose catch does nothing. msgList reads the nested mexResponse object, then parses messages, then messagereadinfo. msgAdd parses msg first, then walks down through mex and mexResponse, then parses the same two lists. Each read uses getString or getJSONObject from org.json, and those calls throw when a key is absent. The Gson calls throw when a value cannot be mapped. Whatever throws first ends the whole block.

The result is an order-dependent loss of data. In msgList, if the server leaves out messages, or sends something Gson cannot turn into a list of TalkMessageModel, the messagereadinfo line never runs. That happens even when the read info in the reply is perfectly fine. msgAdd is worse. A missing or malformed msg stops the parse on its first line, so the refreshed messages and messagereadinfo are never read, even though they sit in a separate part of the reply. The comment in msgAdd already notes that a missing mex still leaves msg filled in. The reverse case is not covered, and neither is the equivalent case in msgList. The comment in msgList even spells out the partial-fill behaviour as if it were intended. Nothing about the data makes one field depend on another, so the coupling comes only from how the try block is laid out.

Here is a concrete case. Take a msg/get reply whose mexResponse holds a messagereadinfo array with two entries but has no messages key. Today the listener receives a TalkMsgResult whose messages and messagereadinfo are both null, next to a successful resultModel. With the fix, messages is still null, because the server did not send it, but messagereadinfo holds the two entries. For msg/add, take a reply that has a mex.mexResponse with messages and messagereadinfo but whose msg cannot be parsed into TalkMessageModel. Today all three fields arrive null. With the fix, msg is null and both lists carry what the server returned.

The program starts msg/add from the send-message delegate and msg/get from the central director class. Both probably redraw the talk room from messages and use messagereadinfo for read marks. In practice, losing the refreshed list after sending means the sent message and its read marks probably do not show until the next fetch. That harm is far larger than one missing field.

My plan is to give each independent piece of the reply its own try with the same do-nothing catch the file already uses. For msgAdd the pieces are the msg field, the walk down to mexResponse, and each of the two lists. For msgList they are the mexResponse lookup and the two lists. The two lists are parsed the same way in both handlers, with the same TypeToken constructions. So I want one private helper that takes the Gson instance, the mexResponse object and the result, and fills messages and messagereadinfo in two separate try blocks. Both handlers call it once they have a mexResponse in hand. That keeps the anonymous TypeToken subclasses in one place instead of repeating the split twice. The helper goes between msgAdd and msgRemove, next to the code that uses it.

I considered a lighter option: keep the single try and only reorder the reads. For example, msgAdd could read mex before msg. That just moves the problem, because then a bad mex would hide msg, which is the one case that works today. Another option is a generic helper that reads any key into any type and returns null on failure. That would fit talkList, create and the upload handlers too. But those handlers read exactly one field each, so a failure there already loses nothing extra. Pulling them in would widen the change with no behavioural gain. The defect lives only where one response carries several independent fields, so the fix stays there.

The mexResponse lookup needs its own handling. If it throws, there is nothing to give to the helper, so I keep the looked-up object in a local that starts as null and call the helper only when the lookup succeeded. With org.json, getJSONObject throws rather than returning null for a missing key, so a null local always means the lookup failed. If jsonData itself were null on a successful resultModel, the lookup would throw a NullPointerException inside its try and be swallowed, exactly as today. The listener would then get a TalkMsgResult with every field null, which also matches today. In msgAdd the msg read has its own try, so a null jsonData produces the same outcome there.

What the caller sees changes only in the direction of more data. The parameters each handler sends stay the same. So does the order of the RPC call relative to parsing, and so does the listener call with resultModel and result. msgList and msgAdd still hand over a non-null TalkMsgResult on success and null on failure. A field that parsed before still parses to the same value. The difference is that a field that used to be skipped because an earlier one failed is now filled. Any caller that copes with null fields today copes with fewer of them after this.

One edge case needs care. Gson can return null for a value that is literally the JSON null. That assignment happens inside the field's own try, just as before, so the field ends up null and the other fields are unaffected. Another case is a mexResponse that exists but is not an object, such as a string. getJSONObject throws, the local stays null, and the helper is skipped. In msgAdd, msg may still be filled in that case. When a messages value is an empty array, Gson gives back an empty list rather than null. That is unchanged, and callers can still tell "sent nothing" apart from "sent an empty list".

The result fields are assigned directly on the result object, so the helper can write messages and messagereadinfo itself without returning anything. That mirrors how the handlers already fill the object. I pass the handler's Gson instance into the helper instead of making a new one, so each handler still uses a single Gson for the whole response.

Two comments become wrong and need rewriting. The msgList comment says that when messages parses but messagereadinfo throws, messagereadinfo is never assigned; it should now say that each list is read on its own. The msgAdd comment about a missing mex still leaving msg filled should now cover both directions. The file header says parse exceptions are swallowed and a successful result can arrive partly filled. That stays true, and I extend it with one sentence saying that in the two message responses each field is read separately.

A test should drive msgList with a stubbed reply whose mexResponse lacks messages but carries messagereadinfo. It should assert that the listener gets a successful resultModel, a null messages and a non-empty messagereadinfo. A second case should drive msgAdd with a reply whose msg is an unparseable value while mex.mexResponse is complete, and check that both lists are filled and msg is null. A third should check that a reply missing mex entirely still fills msg and leaves both lists null, which pins down the behaviour that already works. A last case should confirm that a failed resultModel still produces a null result.

I am leaving the upload handlers alone. Their cast of the byte array sits outside any try and can skip the listener, but that is a different problem from field-by-field parsing, and it does not belong in this fix.

@@ -6,7 +6,9 @@
  * message-removal handlers pass null as the parsed object. The two upload handlers send raw bytes
  * as multipart data instead of copying entries into the command map. The parameter map must be
  * filled before run() executes, since each handler reads it directly. Parse exceptions are
- * swallowed, so a successful result model can arrive with a null or partly filled object.
+ * swallowed, so a successful result model can arrive with a null or partly filled object. In the
+ * message list and message add responses each field is parsed on its own, so one missing or
+ * malformed field leaves only that field null and the other fields are still filled.
  */
 package jp.elbeza.ccnmsg.service.talk;
 
@@ -325,21 +327,19 @@
 		Gson gson = new Gson();
 		if (resultModel.isSuccess()) {
 			// The result object is created before parsing, so on success the listener always gets
-			// a non-null TalkMsgResult; if messages parses but messagereadinfo throws, messages
-			// stays set and messagereadinfo is never assigned.
+			// a non-null TalkMsgResult; messages and messagereadinfo are read independently, so a
+			// failure in one of them leaves only that field null.
 			result = new TalkModels.TalkMsgResult();
+			JSONObject resJsonData = null;
 			try {
 				// レスポンスの解析
-				JSONObject resJsonData = jsonData.getJSONObject("mexResponse");
-				// Both lists sit under the nested mexResponse object and are each read as a string
-				// and parsed again with a TypeToken.
-				result.messages = gson.fromJson(resJsonData.getString("messages"), new TypeToken<ArrayList<TalkModels.TalkMessageModel>>() {
-				}.getType());
-				result.messagereadinfo = gson.fromJson(resJsonData.getString("messagereadinfo"),
-						new TypeToken<ArrayList<TalkModels.TalkMsgReadInfo>>() {
-						}.getType());
+				// Both lists sit under the nested mexResponse object.
+				resJsonData = jsonData.getJSONObject("mexResponse");
 			} catch (Exception e) {
 				// 何もしない
+			}
+			if (resJsonData != null) {
+				parseMexResponse(gson, resJsonData, result);
 			}
 		}
 
@@ -372,28 +372,53 @@
 		TalkModels.TalkMsgResult result = null;
 		Gson gson = new Gson();
 		if (resultModel.isSuccess()) {
-			// The sent message is parsed from msg first and the refreshed lists from
-			// mex.mexResponse after it, so a missing mex still leaves msg filled in.
+			// The sent message is parsed from msg and the refreshed lists from mex.mexResponse
+			// independently, so a missing mex still leaves msg filled in and a missing or
+			// malformed msg still leaves the lists filled in.
 			result = new TalkModels.TalkMsgResult();
 			try {
 				// レスポンスの解析
 				result.msg = gson.fromJson(jsonData.getString("msg"), TalkModels.TalkMessageModel.class);
-
-				// messageを取得
+			} catch (Exception e) {
+				// 何もしない
+			}
+
+			// messageを取得
+			JSONObject resJsonData = null;
+			try {
 				JSONObject resMexData = jsonData.getJSONObject("mex");
-				JSONObject resJsonData = resMexData.getJSONObject("mexResponse");
-				result.messages = gson.fromJson(resJsonData.getString("messages"), new TypeToken<ArrayList<TalkModels.TalkMessageModel>>() {
-				}.getType());
-				result.messagereadinfo = gson.fromJson(resJsonData.getString("messagereadinfo"),
-						new TypeToken<ArrayList<TalkModels.TalkMsgReadInfo>>() {
-						}.getType());
+				resJsonData = resMexData.getJSONObject("mexResponse");
 			} catch (Exception e) {
 				// 何もしない
 			}
+			if (resJsonData != null) {
+				parseMexResponse(gson, resJsonData, result);
+			}
 		}
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(resultModel, result);
+		}
+	}
+
+	/**
+	 * mexResponse の messages と messagereadinfo を個別に解析する.
+	 */
+	private void parseMexResponse(Gson gson, JSONObject resJsonData, TalkModels.TalkMsgResult result) {
+		// Each list is read as a string and parsed again with a TypeToken in its own try, so a
+		// missing or malformed field leaves only that field null and the other is still read.
+		try {
+			result.messages = gson.fromJson(resJsonData.getString("messages"), new TypeToken<ArrayList<TalkModels.TalkMessageModel>>() {
+			}.getType());
+		} catch (Exception e) {
+			// 何もしない
+		}
+		try {
+			result.messagereadinfo = gson.fromJson(resJsonData.getString("messagereadinfo"),
+					new TypeToken<ArrayList<TalkModels.TalkMsgReadInfo>>() {
+					}.getType());
+		} catch (Exception e) {
+			// 何もしない
 		}
 	}
 
